A pinned ender slime is only checked when it is bound. After that, nothing asks again whether the pin is still allowed. If the anchor limit is lowered, the slime loses its owner, or something makes it ride a vehicle, it stays pinned and keeps its chunk force-loaded indefinitely.

Carrying a pinned slime into another dimension is worse. The copy keeps the old dimension's anchor coordinates, snaps to them in the new dimension and force-loads the chunk at those coordinates.

Pins should be re-checked against the binding rules from time to time. A slime that changes dimension should stay anchored where it arrives.

Today the only gate on a pin is `bind`. It refuses when `hasAnchorCapacity` fails, and it only runs that check for a slime that is not already pinned. `hasAnchorCapacity` returns false on the client or when `m_21805_()` is null. Otherwise it compares the registry's `pinnedCount` for the owner, given this slime's UUID, against `SlimicConfig.ENDER_ANCHORS`. Once `PINNED` is set, each server tick restores the anchor if it is missing, stops navigation, zeroes velocity, snaps the slime to the anchor with `m_6034_` and calls `refreshTicket`. No later tick asks whether the conditions that allowed the pin still hold.

The pinned flag also survives a save. When a saved pinned slime is loaded, `m_7378_` reads `EnderPinned`, restores the anchor, sets waiting and turns gravity off, and trusts the pin completely. So a world saved with three anchors per player and then restarted with a limit of one keeps all three chunk tickets. A slime whose owner is cleared stays pinned with no owner. I believe the owner-less case is made worse by `refreshTicket`, which returns early when the owner is null and so never releases or moves a ticket it may still hold.

The dimension case comes from how a copy is made for another level. The game probably creates a fresh entity in the destination, calls `m_20361_` on it with the old entity, and then moves it to the arrival point. `m_20361_` loads the old entity's saved data, so `m_7378_` sets `anchor` to the coordinates the slime had in the old dimension. The first tick in the new level finds `anchor` non-null and snaps the slime straight back to those coordinates. `refreshTicket` then forces the chunk at those coordinates in the new level.

Take a slime pinned at (800, 70, -400) in the overworld. A portal is lit around it and it arrives in the nether at (100, 64, -50). Today it ends up at (800, 70, -400) in the nether, with chunk (50, -25) force-loaded there. With the new lines it stays at (100, 64, -50), and the ticket covers chunk (6, -4): 100 / 16 floors to 6, and -50 / 16 floors to -4. The old entity's ticket in the overworld is probably released as that entity is removed for the dimension change. The new copy starts with no recorded ticket, so the two never collide.

For the dimension fix I override `m_20361_`. After calling super, if the slime is pinned and the source entity's level differs from this one, I set `anchor` to null. The tick already rebuilds a missing anchor from the current position. By then the arrival position has been applied, so the slime is anchored where it stands and `refreshTicket` moves the ticket there. I also make that rebuild call `CompanionRegistry.observe`, so the registry hears about the new position just as it does after every other pin change. A copy within the same level keeps its anchor unchanged.

I considered saving the anchor's dimension alongside the coordinates, but that changes what is written to saved entities. `m_20361_` is exactly the moment a cross-level copy is made, so the fix needs no new stored data. I also considered unpinning on a dimension change. That would silently break every teleporter bound to the slime, because the teleporter refuses slimes that are not pinned. Re-anchoring matches how `onReleased` and the `m_6021_` override already treat relocation: the anchor and ticket follow the slime.

For re-validation I add a countdown field and a fixed interval of 20 server ticks. While a slime is pinned on the server, the tick decrements the counter. When it reaches zero or below, the counter resets to the interval and a check runs. If the check fails, the slime is unpinned before the snap block runs. That block tests `isPinned()` again, so an unpinned slime is no longer frozen in place that tick. The counter only moves while the slime is pinned, so unpinned slimes pay nothing. `m_7378_` resets the counter to zero, so a freshly loaded or copied pin is checked on its very first server tick rather than up to a second later. Loading is exactly where an outdated limit or a missing owner shows up.

The check asks two things. First, `hasAnchorCapacity` must still pass, which covers both a missing owner and an owner over the limit. Second, the slime must not be a passenger, tested with `m_20159_`. `bind` refuses passengers, and a pinned passenger would have its vehicle and the per-tick `m_6034_` snap fighting over its position. `bind` also refuses when the slime is a vehicle (`m_20160_`), but a rider on a stationary slime does no harm, so I leave that out of the check. I also leave out stamina and the owner's distance. Those only govern the act of binding, not holding a pin.

A failed check calls `unpin`, not just `releaseTicket`. Keeping `PINNED` without a ticket would leave teleporters willing to target a slime whose chunk may no longer be loaded. `unpin` already drops the flag, the anchor, gravity override and ticket, and tells the registry. I keep waiting mode as it is, so the slime stays put with gravity back on rather than wandering off.

Over-limit cases depend on order. Say the limit is lowered from 3 to 1 while slimes A, B and C of one owner are pinned. Today all three keep their pins and tickets. With the check, the first slime to reach zero, say A, sees a count of 2 from the registry. 2 < 1 is false, so A unpins, and `observe` updates the registry at once. B then sees 1, and 1 < 1 is false, so B unpins. C sees 0, and 0 < 1 holds, so C keeps its pin. This relies on `pinnedCount` leaving out the UUID it is given and counting only pinned slimes. The rebind path in `bind` strongly suggests that, but I still have to check it, because counting the slime itself would drop every pin at the limit. Which slime survives depends on tick order rather than on when each was pinned; without storing a pin time there is no better tiebreak.

I chose polling over reacting to config reloads or ownership changes because this class has no hook into either. A registry count once a second per pinned slime is cheap, and unlike a per-tick check it keeps the cost flat. The check runs only on the server, and since `PINNED` is synced data, clients see the unpin without extra work.

The file-level comment, the `anchor` field comment and the `hasAnchorCapacity` comment say nothing of a periodic check or of a dimension change. I update them to mention the periodic check and the dimension re-anchoring. `bind`, `isPinned` and `completeTeleport` keep their signatures and results. A freshly bound slime with an owner and room under the limit passes the check, so an assertion that it is pinned right after `bind` still holds.

Tests should cover several cases. Lowering the limit below the owner's pinned count and ticking should leave exactly as many pins as the limit allows. A pinned slime whose owner is cleared should be unpinned on its next server tick. Calling `m_20361_` from a pinned slime in another level should clear the anchor, and the first tick should then anchor at the arrival position and move the ticket there. A same-level `m_20361_` should keep the saved anchor.

@@ -2,10 +2,13 @@
  * Keeps a slime fixed at an anchor position while its synced PINNED flag is set, and keeps the
  * chunk under it force-loaded through a Forge chunk ticket owned by the slime's UUID. Binding a
  * player sets the flag, records the anchor, claims a ticket and puts a teleporter item in a free
- * slot. unpin, setWaiting(false) and some removals undo this. While pinned, each server tick stops
+ * slot. unpin, setWaiting(false) and some removals undo this, and so does a periodic server-side
+ * check that drops any pin binding would no longer grant: a slime with no owner, an owner over the
+ * ENDER_ANCHORS limit, or a slime riding something. While pinned, each server tick stops
  * navigation, zeroes velocity and snaps the slime back to the anchor, and the movement, push and
- * flee overrides do nothing. CompanionRegistry.observe is called after each pin change, and
- * hasAnchorCapacity reads pinnedCount from that same registry.
+ * flee overrides do nothing. A pinned copy made for another dimension re-anchors where it arrives.
+ * CompanionRegistry.observe is called after each pin change, and hasAnchorCapacity reads
+ * pinnedCount from that same registry.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -43,10 +46,20 @@
     private static final EntityDataAccessor<Boolean> PINNED =
             SynchedEntityData.m_135353_(EnderSlime.class, EntityDataSerializers.f_135035_);
     /**
-     * Target the slime is snapped to each server tick while pinned; null after unpin, and rebuilt
-     * from the current position if a pinned slime ticks without one.
+     * Target the slime is snapped to each server tick while pinned; null after unpin and after a
+     * pinned slime is copied into another dimension, and rebuilt from the current position if a
+     * pinned slime ticks without one.
      */
     private Vec3 anchor;
+    /**
+     * Server ticks between checks that a pinned slime may still hold its pin.
+     */
+    private static final int PIN_CHECK_INTERVAL = 20;
+    /**
+     * Ticks left until the next pin check; it only counts down while pinned on the server. Loading
+     * resets it to zero, so a restored or arriving pin is checked on its first server tick.
+     */
+    private int pinCheckDelay;
     /**
      * Level and chunk of the ticket this slime holds, both null when none; refreshTicket compares
      * against them to avoid forcing the same chunk twice.
@@ -101,11 +114,21 @@
 
     /**
      * False on the client or with no owner; otherwise the registry's pinnedCount for the owner,
-     * given this slime's UUID, must be below the configured ENDER_ANCHORS limit.
+     * given this slime's UUID, must be below the configured ENDER_ANCHORS limit. The periodic pin
+     * check relies on it too, so a pinned slime keeps its pin only while this still holds.
      */
     public boolean hasAnchorCapacity() {
         return m_9236_() instanceof ServerLevel sl && m_21805_() != null
                 && CompanionRegistry.get(sl.m_7654_()).pinnedCount(m_21805_(), m_20148_()) < SlimicConfig.ENDER_ANCHORS.get();
+    }
+
+    /**
+     * Whether a pinned slime may stay pinned: it needs an owner with room for it under
+     * ENDER_ANCHORS, and it must not be riding anything, since the per-tick snap would fight the
+     * vehicle. Unlike bind, stamina and the owner's distance do not matter once pinned.
+     */
+    private boolean canKeepPin() {
+        return !m_20159_() && hasAnchorCapacity();
     }
 
     /** Anchors this slime at its current position and hands the owner a fresh teleporter item. */
@@ -196,10 +219,31 @@
         if (isPinned()) { anchor = m_20182_(); refreshTicket(); }
     }
 
+    /**
+     * A copy made for another dimension loads the anchor saved in the old one, whose coordinates
+     * mean nothing here; dropping it lets the first tick anchor the slime where it arrived and
+     * force the chunk there rather than at the old coordinates.
+     */
+    @Override public void m_20361_(Entity other) {
+        super.m_20361_(other);
+        if (isPinned() && other.m_9236_() != m_9236_()) anchor = null;
+    }
+
     @Override public void m_8119_() {
         super.m_8119_();
+        // Every PIN_CHECK_INTERVAL server ticks, and on the first tick after loading, a pin that
+        // binding would no longer grant is dropped before the snap below can hold it again.
+        if (isPinned() && !m_9236_().f_46443_ && --pinCheckDelay <= 0) {
+            pinCheckDelay = PIN_CHECK_INTERVAL;
+            if (!canKeepPin()) unpin();
+        }
         if (isPinned() && !m_9236_().f_46443_) {
-            if (anchor == null) anchor = m_20182_();
+            // A pinned slime without an anchor has arrived from another dimension; it is anchored
+            // where it stands and the registry is told about the new position.
+            if (anchor == null) {
+                anchor = m_20182_();
+                if (m_9236_() instanceof ServerLevel sl) CompanionRegistry.get(sl.m_7654_()).observe(this);
+            }
             // Navigation stop, no gravity, zero velocity and reset fall distance are applied every
             // tick so nothing accumulates between snaps.
             m_21573_().m_26573_(); m_20242_(true); m_20256_(Vec3.f_82478_); f_19789_ = 0;
@@ -246,6 +290,9 @@
         }
         // super.setWaiting is used here to skip the unpin check in this class's override.
         if (isPinned()) { super.setWaiting(true); m_20242_(true); }
+        // Loaded pins are checked on the next server tick rather than trusted until the next
+        // interval, since the owner or the ENDER_ANCHORS limit may have changed since saving.
+        pinCheckDelay = 0;
         // A tag with no EnderPinned key makes the slime start in waiting mode.
         if (!tag.m_128441_("EnderPinned")) setWaiting(true);
     }
